When writing the JSON to the temp file fails, for example because storage is full or the path cannot be opened, cacheJson still commits that file. An empty or half-written copy then lands in localJson with a fresh cache entry, and it stays trusted for the whole TTL. A failed write should commit nothing, and the file writer should always be closed, even when writing fails.

Today cacheJson opens a FileWriter on the temp file with append mode off, writes the string, flushes and closes it, all inside one try block. Any IOException is only printed. Execution then reaches the `if (!tempOnly)` check no matter what happened, so commitTempJson runs anyway. It copies the temp file into localJson and records a cache entry under folder + "_" + suffix with the given TTL. Opening a FileWriter without append truncates the file at once, so a write that fails partway leaves an empty or truncated file. That broken file is what gets copied and marked fresh. If the write throws, close is never reached either, so the file descriptor stays open until the writer is collected.

My fix is to remember whether the write got through. A local flag starts false and is set to true only after write and flush both return. The commit condition becomes `written && !tempOnly`. I move the close into a finally block, guarded by a null check, because the constructor itself can throw before any writer exists. A failing close is only printed, as elsewhere in this method. It does not clear the flag, because by then flush has already handed the data on. I think this is better than returning early from the catch. An early return would also have to deal with the writer, and it would split the method's flow in two. I also do not want to delete the temp file on failure. Nothing here asks for that, and a later commitTempJson call made directly by a caller should keep seeing what it sees today.

Callers that pass tempOnly as true see no difference, apart from the writer now being closed on failure. A successful write still commits exactly as before, with the same paths, key format and TTL, so nothing stored changes shape. If json is null, write still throws a NullPointerException, which still propagates, but the finally block now closes the writer first. Failures in mkdirs or createNewFile already show up as an IOException from the FileWriter constructor, so they now also prevent the commit. I don't need a separate check for them. The comment about append mode stays true, and I extend it to explain why a failed write is not committed.

Take folder "ads" with suffix 3, where a directory named 3 already sits under tempJson/ads. The FileWriter constructor throws FileNotFoundException. Under the present lines the trace is printed, and commitTempJson still copies that path into localJson/ads/3 and commits "ads_3" with ttlMs. Under the new lines the trace is printed and no copy or cache entry follows. In the normal case, with "{}" written successfully and tempOnly false, both versions write the file, copy it and commit "ads_3".

A test should force a write failure, for instance with a directory at the target path or a read-only files dir. It should then assert that nothing appears under localJson and that no cache commit is recorded for the key. A second case should confirm that a successful write with tempOnly false still produces the localJson copy with the same content.

@@ -71,17 +71,29 @@
                 e.printStackTrace();
             }
         }
+        // Append mode is off, so each call replaces the file's content instead of adding to
+        // it. Opening the writer truncates the file, so if anything fails while writing, the temp
+        // file may be empty or half written. It is then not committed to localJson and no cache
+        // entry is recorded for it.
+        boolean written = false;
+        FileWriter writer = null;
         try {
-            // Append mode is off, so each call replaces the file's content instead of adding to
-            // it.
-            FileWriter writer = new FileWriter(file, false);
+            writer = new FileWriter(file, false);
             writer.write(json);
             writer.flush();
-            writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (!tempOnly) {
+        if (written && !tempOnly) {
             commitTempJson(context, folder, String.valueOf(suffix), ttlMs);
         }
     }
